The withdrawal tests check only one granted amount (100, after switching cards) and one refused amount (1000.01, a cent over the balance). The boundary itself is never exercised: nothing shows that asking for exactly the balance, or a cent under it, is granted and leaves the right remainder. Nothing covers withdrawing to the default card without opening the picker either. The refusal test also does not check that the balance shown on screen stays the same. These cases should be pinned down so a change to the "cannot exceed the balance" comparison or to the cent arithmetic is caught.

The setup starts the backend, stores worker id "1" and builds the withdrawal activity. It then waits until the wallet text ends in "元" and the card name is no longer the "请选择银行卡" prompt. By that point both the balance and the default card have arrived. There are two tests. The first opens the card picker, picks the second card (id "2", tail 7890), hands the result back by hand, withdraws "100", and checks the stored rows. The balance becomes "900.00", and deposit 7 points at card 2 with "100.00". The second withdraws "1000.01" and expects the toast "提现金额不能超过余额", still six deposits, and a balance of "1000.00".

The refusal message says the amount must not exceed the balance, so the rule being tested is a comparison against 1000.00. The current cases sit at 100, far inside the limit, and at 1000.01, one cent outside it. Nothing tests the edge on the allowed side. A comparison that turned into "greater than or equal", or an amount check that rounded badly, would pass both existing tests. I want a case at exactly the balance and one a cent under it. Together with the existing cent-over case, they bracket the limit from both sides.

The exact-balance case also fills the other gap. The only granted withdrawal today goes through the picker, so the path where the user simply types an amount and submits to the card the screen loaded by default is never checked. I'll make the whole-balance test use the default card. Withdrawing "1000.00" should leave the worker's money at "0.00", add a seventh deposit, and store "1000.00" as its deposit_money. I don't want to hard-code the default card's id. The first test only tells me its name, "中国工商银行借记卡", and the seed comment only pins card 2 as the second card. So I'll assert that deposit 7's worker_bank_id is not "2". That is enough to show the picker's card did not leak in, without guessing an id I can't back up. This needs assertNotEquals from org.junit.Assert, a new static import next to the existing assertEquals.

The cent-under case, "999.99", checks the arithmetic at the smallest unit. Under the current lines no test runs it at all. With the new test, the balance should go from "1000.00" to "0.01" and deposit 7 should hold "999.99". If the screen or backend worked in floating point and formatted carelessly, this is where a stray "0.00" or "0.009999" would show up. The existing "100" case can't catch that because 1000 − 100 is exact in any representation.

Both new tests need the same wait the first test already does after submitting. That wait is "until the latest dialog is no longer a LoadingDialog", followed by checking that no loading dialog is still showing. Copying those lines into three places would invite drift. So I'll pull them into one private helper next to withdraw. The comment that explains why the latest-dialog check means the request finished moves with it into the helper's doc comment, so nothing is lost. The first test then reads withdraw("100") followed by the helper, with the same behaviour as before. The helper stays static like loadingShown, since it touches only ShadowDialog.

I considered making withdraw itself wait. But the refusal test must not go through that wait. As far as I can tell, a refused amount is probably stopped before any request, so no LoadingDialog appears. Waiting for "latest dialog is not a LoadingDialog" would then pass trivially at best, and hang or mislead at worst, depending on what dialog setUp left behind. Keeping submit and await separate lets the refusal test keep waiting on the toast as it does now.

The first test gets a sharper check too. It already relies on deposit 7 existing, and its comment says the seed holds six, but it never checks the count. Adding an assertion that the deposits table now has exactly 7 rows pins down that one withdrawal adds one row, not two. A double submit or a retry would break that. The new whole-balance test asserts the same count for the same reason. The cent-under test leans on deposit 7's money instead, which already implies the row was added as id 7.

The refusal test can be tightened without loosening anything. It checks the stored balance is untouched. I'll also check that the screen still shows "1000.00元" in the wallet field, the text setUp waited to end in "元" and the first test asserts before acting. A refusal that somehow changed the displayed balance, for instance by subtracting before validating, would leave the stored row alone but mislead the user. That is worth catching, and it is the same view the other test already reads.

Edge cases in the tests themselves: each test builds a fresh backend in setUp via Backend.start, so the new tests each see the seeded 1000.00 balance and six deposits. They don't depend on running order, and each can safely expect the next deposit to be id 7. The input strings are typed exactly as a user would, "1000.00" and "999.99". The stored money comes back two-decimal formatted, as "100" did in the first test, and that is what the new assertions expect.

Concretely, today "1000.00" is never submitted by any test. With the new lines it must produce worker_money "0.00" and a deposit with deposit_money "1000.00" on a card other than "2". "999.99" must produce worker_money "0.01" and deposit_money "999.99". "1000.01" still yields the refusal toast, six rows and "1000.00". It now must also leave the wallet text at "1000.00元".

The header comment lists what each test does, so it has to mention the two new grant cases. Otherwise it would describe only two tests when there are four. Names follow the existing sentence style, such as aWithdrawalToAnotherPickedCardIsGrantedAndHeld and moreThanTheBalanceIsRefused. The new methods go between the existing two, so the file still reads from granted cases to the refused one. Tabs, comment tone and assertion order (expected first) stay as they are.

@@ -2,12 +2,14 @@
  * Drives the withdrawal screen for worker "1" against the backend. The handle kept from
  * Backend.start is read afterwards to check the rows that a request changed. setUp builds the
  * activity and waits for both the balance and the default card before any test acts. One test
- * swaps the card through the card picker and withdraws 100. The other asks for more than the
- * balance and expects nothing stored.
+ * swaps the card through the card picker and withdraws 100. Two more withdraw to the default card,
+ * one exactly the balance and one a cent under it. The last asks for more than the balance and
+ * expects nothing stored and the shown balance unchanged.
  */
 package com.elvador.worker.activity.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,36 @@
 		assertEquals("尾号:7890", text(R.id.bank_card_item_account));
 
 		withdraw("100");
-		// The latest dialog stops being the LoadingDialog once the submit request has finished.
-		Waits.until(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
-		assertFalse(loadingShown());
+		awaitSubmitted();
 		// 1000.00 − 100 = 900.00. The new deposit is id 7 because the seed holds six, as the
 		// refusal test confirms, and it points at card 2 with the picked card's useStatus now "1".
 		assertEquals("900.00", backend.find("workers", "worker_id", "1").get("worker_money"));
 		assertEquals("2", backend.find("deposits", "deposit_id", "7").get("worker_bank_id"));
 		assertEquals("100.00", backend.find("deposits", "deposit_id", "7").get("deposit_money"));
 		assertEquals("1", backend.find("cards", "worker_bank_id", "2").get("worker_bank_useStatus"));
+		// Exactly one row was added for the one withdrawal.
+		assertEquals(7, backend.table("deposits").size());
+	}
+
+	@Test
+	public void theWholeBalanceIsGrantedToTheDefaultCard() {
+		// Exactly the balance does not exceed it, so unlike the refusal below it goes through.
+		withdraw("1000.00");
+		awaitSubmitted();
+		assertEquals("0.00", backend.find("workers", "worker_id", "1").get("worker_money"));
+		assertEquals(7, backend.table("deposits").size());
+		assertEquals("1000.00", backend.find("deposits", "deposit_id", "7").get("deposit_money"));
+		// The picker was never opened, so the deposit goes to the default card, not card 2.
+		assertNotEquals("2", backend.find("deposits", "deposit_id", "7").get("worker_bank_id"));
+	}
+
+	@Test
+	public void oneCentUnderTheBalanceLeavesOneCent() {
+		withdraw("999.99");
+		awaitSubmitted();
+		// 1000.00 − 999.99 = 0.01, kept exact to the cent.
+		assertEquals("0.01", backend.find("workers", "worker_id", "1").get("worker_money"));
+		assertEquals("999.99", backend.find("deposits", "deposit_id", "7").get("deposit_money"));
 	}
 
 	@Test
@@ -93,11 +116,22 @@
 		// Still six rows, so nothing was inserted, and the balance below is untouched.
 		assertEquals(6, backend.table("deposits").size());
 		assertEquals("1000.00", backend.find("workers", "worker_id", "1").get("worker_money"));
+		// The screen keeps showing the balance it loaded.
+		assertEquals("1000.00元", text(R.id.with_draw_wallet));
 	}
 
 	private void withdraw(String money) {
 		((EditText) activity.findViewById(R.id.with_draw_money)).setText(money);
 		activity.findViewById(R.id.with_draw_submit_btn).performClick();
+	}
+
+	/**
+	 * Waits for a granted submit to finish. The latest dialog stops being the LoadingDialog once
+	 * the submit request has finished, and then no loading dialog may be left up behind another.
+	 */
+	private static void awaitSubmitted() {
+		Waits.until(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+		assertFalse(loadingShown());
 	}
 
 	private String text(int id) {
